The set-up method of the expired-subscription screen does too much in one place. It looks up the projects row twice, and the whole conversion of the stored plan end date sits between finding the subscribe button and giving it its click listener. This makes the wiring of the screen hard to follow, and the date conversion cannot be read without the view code around it. Please tidy this so that the row is looked up once and the date handling stands apart from the wiring. What the user sees and can do must stay exactly the same.

At present `initial()` mixes two jobs. One is wiring the screen: revealing the projects row, finding the subscribe button and attaching click listeners. The other is turning the stored `plan_end_date` string into display text. The second job is a whole `try` block that stands between the line that assigns `button` and the line that calls `button.setOnClickListener`, so a reader has to skip over date parsing to see what the button does.

The projects row has a smaller problem of the same kind. When the `data` extra equals 1, the row is fetched into a local called `layout` inside the `if`, and its visibility is set there. The same id is then looked up again to attach the click listener. The two uses belong to one view, but nothing in the code says so, and `layout` is a vague name for it. I fetch the row once at the top of `initial()` as `projectsRow` and use it in both places. The condition itself stays as it is, so a missing extra still reads as 0 and leaves the visibility alone, and the listener is still attached in either case.

For the date I want two small functions and not one. Moving the block as a whole into a helper would clear up `initial()`, but it would still tangle the preference, the two patterns, the text view and the exception handling. So `showPlanEndDate()` reads the preference, sets the text and handles the `ParseException`, while `formatPlanEndDate()` takes a string and returns a string. The names `oldSdf` and `newSdf` become `storedFormat` and `displayFormat`, which say which side of the conversion each pattern belongs to. I could also turn the patterns into constants, but each is used once, right beside its name, so that would only add a place to look.

Take a stored value of `2021-03-05 18:30:00` on a device set to US English. The present lines parse it with `yyyy-MM-dd HH:mm:ss`, format it with `dd MMM yy, hh:mm a` and put `05 Mar 21, 06:30 PM` into `txt_expire_date`. The new lines use the same two patterns and the same `Locale.getDefault()`, so they give the same text. One difference is that the intermediate `Date` no longer has a name of its own.

Now take a stored value such as `unknown`. Today `parse` throws a `ParseException`, the stack trace is printed, the text view is never assigned, and the method goes on to attach the listeners. With the split, `formatPlanEndDate()` lets that exception pass to the `catch` in `showPlanEndDate()`. It is thrown before the assignment to `text` takes place, so the expiry text again stays as the layout defines it. The view is now looked up before the parse and not after it, which has no visible effect.

A null stored value is a separate case. The `!!` on it raises a `NullPointerException`, which the `ParseException` handler does not catch, and that is as true afterwards as it is now. Changing this would change behaviour, and the aim here is structure only, so I keep the assertion where the preference is read.

The order of work in `initial()` also holds: the visibility check, then the button lookup, then the date, then the listeners. The subscribe button still calls `subscribe()`. Other code starts this activity through its class, and a test compares the class name, so neither depends on how the set-up is divided. Both new functions are private, and they need no import beyond the types already in use.

A test should pin down what the screen shows, because the helpers are private. Launching with `data` set to 1 should make the projects row visible, and launching without it should leave the row as the layout has it, with a click opening `ProjectsActivity` in the first case. With a fixed locale, a valid afternoon time should appear in 12-hour form, and a malformed value should leave the layout's own text in place.

@@ -31,40 +31,51 @@
     }
 
     private fun initial() {
+        val projectsRow = findViewById<RelativeLayout>(R.id.layout_project)
         // A missing extra reads as 0, so only an explicit value of 1 reveals the projects row
         // here.
         if (intent.getIntExtra("data", 0) == 1) {
-            val layout = findViewById<RelativeLayout>(R.id.layout_project)
-            layout.visibility = View.VISIBLE
+            projectsRow.visibility = View.VISIBLE
         }
         val button = ViewInitialization(this, this, null).getButton(R.id.btn_subscribe)
 
-        try {
-            // Converts the stored 24-hour "yyyy-MM-dd HH:mm:ss" value into day, short month name,
-            // two-digit year and 12-hour time with an AM/PM marker. Both formats use the device
-            // locale. On a ParseException the expiry text is left as the layout defines it.
-            val oldDateString = SPUser.getString(this, "plan_end_date")
-            val oldSdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-            val date = oldSdf.parse(oldDateString!!)
-            val newSdf = SimpleDateFormat("dd MMM yy, hh:mm a", Locale.getDefault())
-            val newDateString = newSdf.format(date!!)
-            val txtExpireDate = findViewById<TextView>(R.id.txt_expire_date)
-            txtExpireDate.text = newDateString
-        } catch (e: ParseException) {
-            e.printStackTrace()
-        }
+        showPlanEndDate()
         button.setOnClickListener {
             subscribe()
         }
 
         // The click listener is attached whether or not the row was made visible above.
-        findViewById<RelativeLayout>(R.id.layout_project).setOnClickListener {
+        projectsRow.setOnClickListener {
             startActivity(Intent(this, ProjectsActivity::class.java))
         }
 
         findViewById<RelativeLayout>(R.id.layout_logout).setOnClickListener {
             Logout(this).logout()
         }
+    }
+
+    /**
+     * Shows the stored plan end date. On a ParseException the expiry text is left as the layout
+     * defines it.
+     */
+    private fun showPlanEndDate() {
+        try {
+            val storedDate = SPUser.getString(this, "plan_end_date")
+            val txtExpireDate = findViewById<TextView>(R.id.txt_expire_date)
+            txtExpireDate.text = formatPlanEndDate(storedDate!!)
+        } catch (e: ParseException) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Converts the stored 24-hour "yyyy-MM-dd HH:mm:ss" value into day, short month name,
+     * two-digit year and 12-hour time with an AM/PM marker. Both formats use the device locale.
+     */
+    private fun formatPlanEndDate(storedDate: String): String {
+        val storedFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+        val displayFormat = SimpleDateFormat("dd MMM yy, hh:mm a", Locale.getDefault())
+        return displayFormat.format(storedFormat.parse(storedDate)!!)
     }
 
     private fun subscribe() {
